The weapon test claims the player's weapon fires every third update, but it only watches four updates, which shows a single gap after the first shot. A weapon that waited once and then fired differently would still pass. The test should show the cadence repeating.

Today the weapon test calls weapon.update(0) four times and counts the visible bullets in mBullets after each call. It expects [1, 1, 1, 2]: the first update fires, and the next shot comes on the fourth. That is one interval of three updates. It is enough to show there is a delay after the first shot. It does not show that the delay repeats, which is what the comment and the test name promise. A countdown that only ran once, or a period that drifted after the second shot, would still produce exactly this array.

The smallest honest way to pin down the period is to watch a second interval. With seven updates, a weapon that truly fires every third update gives shots on updates 1, 4 and 7, so the expected array becomes [1, 1, 1, 2, 2, 2, 3]. Under the present four-update loop, only the prefix [1, 1, 1, 2] is checked. I keep the same style as before: a fixed int array turned into a string with Arrays.toString. A failure then shows the whole sequence at once, and I do not need a separate assertion per step.

The inner counting loop does the same job as the existing visibleProps helper does for props. So I give the bullet pool a small static counterpart, visibleBullets, next to it. The sampling loop then reads as one call per update. The loop bound becomes visible.length instead of a repeated literal, so the array size and the number of updates cannot drift apart.

There are edge cases to keep in mind. The extended sequence assumes the pool holds at least three bullets. It also assumes bullets fired on the first and fourth updates are still on screen by the seventh. The old sequence already relied on the first bullet surviving four updates, and three more small steps are probably well within the screen. If the pool were smaller, the seventh update would hit the branch where creatBullet sets mCurFrameCount to 2 instead of firing, and the test would catch that too. The rest of the test, from weapon.stop() on, is left exactly as it is.

@@ -41,6 +41,17 @@
 		return count;
 	}
 
+	/**
+	 * Counts the visible bullets in the weapon's pool.
+	 */
+	private static int visibleBullets(Weapon weapon) {
+		int count = 0;
+		for (Bullet bullet : weapon.mBullets) {
+			count += bullet.isVisible() ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void dropPropFollowsTheEnemysPropRowAndMayAddABonus() {
 		GameScene game = newGame();
@@ -107,16 +118,15 @@
 	public void weaponFiresEveryThirdUpdateFromItsPoolAndABulletHitsOnce() {
 		GameScene game = newGame();
 		Weapon weapon = game.mPlayerFighter.mWeapon;
-		int[] visible = new int[4];
-		// Visible bullets after four updates are 1, 1, 1, 2: the first update fires and the next
-		// shot comes on the fourth, so it fires every third update.
-		for (int i = 0; i < 4; i++) {
+		int[] visible = new int[7];
+		// Visible bullets after seven updates are 1, 1, 1, 2, 2, 2, 3: the first update fires and
+		// the next shots come on the fourth and the seventh, so it keeps firing every third update
+		// rather than waiting only once after the first shot.
+		for (int i = 0; i < visible.length; i++) {
 			weapon.update(0);
-			for (Bullet bullet : weapon.mBullets) {
-				visible[i] += bullet.isVisible() ? 1 : 0;
-			}
-		}
-		assertEquals("[1, 1, 1, 2]", Arrays.toString(visible));
+			visible[i] = visibleBullets(weapon);
+		}
+		assertEquals("[1, 1, 1, 2, 2, 2, 3]", Arrays.toString(visible));
 
 		weapon.stop();
 		for (Bullet bullet : weapon.mBullets) {
